The match list screen forgets where the user was whenever the activity is recreated, for example after a rotation. After a recreation the pager shows the pages the system brought back, but the screen keeps talking to a fresh, unattached set. So header taps, the shop header and the permission refresh reach lists nobody sees. The selected tab styling, the badge counts and the "reload the list screen on exit" flag are lost too. Rotating also sends the reload broadcast early, while the user is still here. The screen should come back exactly as it was and signal a reload once, when the user really leaves.

Today `onCreate` binds the views, keeps the two badge backgrounds and calls `initData`, which always builds three new `RobOrderMatchListFragment` objects with `new RobOrderMatchListFragment("0", echo)` and its siblings. It puts them into `fragments` and hands that list to a `FragmentStatePagerAdapter`. That is fine on a first start. On a recreation it is not, because `super.onCreate` has already let the fragment manager bring back the old page fragments. The state pager adapter then restores its own page table from the saved state and only calls `getItem` for positions it has nothing for. With an offscreen limit of 3 every page was alive, so it has something for all of them.

So after a rotation the pager shows the restored instances, while `sheetFragment`, `matchFragment` and `batchFragment` point at the three new objects that never get attached. Several things follow. `selectTab(1)` calls `refreshIfIdle` on an orphan. The success callback in `loadSpecifications` hands the shop specifications to an orphan through `setupHeader`, so the visible sheet page probably loses its header. `onRequestPermissionsResult` casts `fragments.get(index)` and refreshes an orphan as well. The comment in `initData` that the fields "point at the same objects the pager shows" is only true on a first start.

The rest of the screen state is lost the same way. `needRefresh` is a plain field. Badge text and visibility are set from code in `updateBadges` and `selectTab`, and a TextView does not keep its text across recreation unless the layout asks it to, which is probably not the case here. Header styling is only applied through `selectTab`.

`onDestroy` makes it worse. It sends the `"com.broadcast.roblist"` broadcast whenever `needRefresh` is set, and a configuration change destroys the activity too. Take the sequence open the match tab, rotate, press back. Today the rotation sends the broadcast while the user is still on this screen. The new instance starts with `needRefresh` false, so pressing back sends nothing. The broadcast goes out once, at the wrong moment.

The fix I want is the usual one for pager fragments: let the fragment manager name them across recreation. In `onSaveInstanceState` I store each of the three page fragments with `getSupportFragmentManager().putFragment`. In `initData` I look each one up with `getFragment` and fall back to building a new one with the same code string as today. Then the fields and the `fragments` list hold exactly the instances the adapter restores, and every existing call through them reaches visible pages again. `putFragment` refuses a fragment the manager does not hold, so I only store fragments that report `isAdded()`. A page that was never attached is simply built anew, as today.

`initData` takes no arguments because it overrides the base class, so I keep the saved bundle in a field for the duration of `onCreate` and clear it afterwards. I considered overriding `instantiateItem` in the adapter to catch the real instances instead. The timing makes that wrong. `instantiateItem` only runs when the pager populates at layout, but the view hierarchy is restored before that, and selection callbacks can already run against the stale fields by then.

For the selected page, the ViewPager restores its own position during view restoration. If that restored index differs from the pager's current item, the ViewPager fires `onPageSelected`, which runs `selectTab`. That would call `refreshIfIdle` on a fragment that is back in its created state but may not have its view yet. To avoid that, I read the saved tab in `initData` and call `viewpager.setCurrentItem(tab, false)` right after `setAdapter` and before the page change listener is attached. The ViewPager's later restore then sets the same index, which does not count as a change, so no selection is dispatched. I only accept an index inside `fragments.size()`.

Styling then needs to run without the side effects, so I split `selectTab`. The new `styleTabs` holds only the underline and text colour switch for pages 0, 1 and 2. `selectTab` keeps moving the pager and calls `styleTabs`. For pages 1 and 2 it still sets `needRefresh`, hides that page's badge and calls `refreshIfIdle`. Styling now runs before the badge is hidden rather than after, which makes no visible difference. The click recursion comment stays true, since `setCurrentItem(i)` still comes first.

On restore, `onCreate` calls a small routine that reads `needRefresh` back, reapplies both badges and calls `styleTabs(viewpager.getCurrentItem())`. Nothing refreshes, since the restored lists keep their own state. A first start still never calls `styleTabs`, so the initial look keeps coming from the layout.

For the badges I save what is on screen, not the last counts passed in. A visible badge saves its text, a hidden one saves null. The reason is that `selectTab` hides the match or batch badge when that page is opened. If I replayed the last `updateBadges` arguments, a badge the user has already cleared would come back. To restore with the same look, I move the shared logic of `updateBadges` into a helper. It caps text longer than two characters at "99+", makes the badge visible, sets the text, and uses `tag_red` for text longer than one character or the kept layout background otherwise. `updateBadges` still hides both badges first and skips a "0" count. The helper changes only the order of the match badge's calls, which is not visible. Restoring "99+" through it leaves "99+", since that text is three characters and is capped to itself.

With `needRefresh` saved and restored, `onDestroy` should only broadcast when `isFinishing()` is true. Opening the match tab, rotating and pressing back then sends nothing on the rotation and exactly one broadcast on back, still with only the action and no extras. I update the field comment and the `onDestroy` comment to say so.

As an example, take `updateBadges("150", "7")` followed by a rotation while the sheet page is shown. Today the new instance shows whatever the layout gives the badges by default, and the rotation broadcasts only if a match or batch page had been visited. With the change, the batch badge comes back as "99+" on `tag_red`, the match badge as "7" on its layout background, the sheet header is styled as selected, and no broadcast goes out.

Some edges remain. `loadSpecifications` still runs in `initData` on every creation, so `setupHeader` now reaches the restored sheet fragment. Its view is rebuilt with the activity anyway, so setting the header again is probably what it needs, though whether a second call stacks headers still has to be checked. The fragment manager already recreates these fragments today, so they probably have the no-argument constructor that this requires. Process death goes through the same saved-state path and needs nothing extra. `WorkStationFragment` starts the screen with a plain intent and is unaffected.

A test with Robolectric's recreate should pin down four things. After switching to page 1 and recreating, the pager's current item is 1 and the match underline is visible. `matchFragment` is the instance at pager position 1. The badge text and background survive. No broadcast goes out during recreation, and exactly one goes out when the activity finishes.

@@ -47,6 +47,14 @@
 import java.util.Map;
 
 public class RobOrderMatchListNewActivity extends BaseActivity {
+  // keys for the state this screen keeps when it is recreated, for example after a rotation
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  private static final String STATE_NEED_REFRESH = "state_need_refresh";
+  private static final String STATE_BATCH_TIP = "state_batch_tip";
+  private static final String STATE_MATCH_TIP = "state_match_tip";
+  private static final String STATE_SHEET_FRAGMENT = "state_sheet_fragment";
+  private static final String STATE_MATCH_FRAGMENT = "state_match_fragment";
+  private static final String STATE_BATCH_FRAGMENT = "state_batch_fragment";
   @BindView(R.id.sheet_order_line)
   View sheetOrderLine;
   @BindView(R.id.sheet_order_ll)
@@ -75,11 +83,15 @@
   private RobOrderMatchListFragment sheetFragment;
   private RobOrderMatchListFragment batchFragment;
   private RobOrderMatchListFragment matchFragment;
-  // set once the match or batch tab was shown; the list screen is told to reload on exit
+  // set once the match or batch tab was shown; kept across recreation, and the list screen is
+  // told to reload when the user really leaves
   private boolean needRefresh;
   // backgrounds the badges have in the layout, used for counts of one character
   private Drawable batchTipBg;
   private Drawable matchTipBg;
+  // the saved state while onCreate runs, so initData can reuse the restored page fragments; null
+  // on a first start and after onCreate
+  private Bundle restoredState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,18 +101,47 @@
     // shrinks back to one character gets its layout background back.
     batchTipBg = batchOrderTip.getBackground();
     matchTipBg = matchOrderTip.getBackground();
+    restoredState = savedInstanceState;
     initData();
     initView();
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
+    restoredState = null;
   }
 
   @Override protected void onDestroy() {
-    if (needRefresh) {
+    // A recreation, such as after a rotation, destroys this instance too; the flag travels to the
+    // new instance through the saved state, and only a real exit sends the signal.
+    if (needRefresh && isFinishing()) {
       // Carries only the action and no extras, so a receiver for "com.broadcast.roblist" gets only
       // the signal.
       Intent intent = new Intent("com.broadcast.roblist");
       sendBroadcast(intent, null);
     }
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    // What the badges show now, not the last counts, so a badge cleared by opening its tab stays
+    // hidden.
+    outState.putString(STATE_BATCH_TIP, badgeText(batchOrderTip));
+    outState.putString(STATE_MATCH_TIP, badgeText(matchOrderTip));
+    putPageFragment(outState, STATE_SHEET_FRAGMENT, sheetFragment);
+    putPageFragment(outState, STATE_MATCH_FRAGMENT, matchFragment);
+    putPageFragment(outState, STATE_BATCH_FRAGMENT, batchFragment);
+  }
+
+  // Runs after initData has put the pager back on the saved page. Only the headers are restyled:
+  // the restored pages keep their own lists, so nothing is refreshed.
+  private void restoreScreenState(Bundle state) {
+    needRefresh = state.getBoolean(STATE_NEED_REFRESH, false);
+    restoreBadge(batchOrderTip, batchTipBg, state.getString(STATE_BATCH_TIP));
+    restoreBadge(matchOrderTip, matchTipBg, state.getString(STATE_MATCH_TIP));
+    styleTabs(viewpager.getCurrentItem());
   }
 
   @Override public void initData() {
@@ -113,9 +154,20 @@
     fragments = new ArrayList<>();
     // The code strings are passed as given. The add order below, not the construction order, fixes
     // page positions: sheet is 0, match is 1, batch is 2.
-    sheetFragment = new RobOrderMatchListFragment("0", echo);
-    batchFragment = new RobOrderMatchListFragment("3", echo);
-    matchFragment = new RobOrderMatchListFragment("2", echo);
+    // After a recreation the fragment manager has already brought the pages back; those instances
+    // are reused, and only a page without one is built anew.
+    sheetFragment = restoredFragment(STATE_SHEET_FRAGMENT);
+    if (sheetFragment == null) {
+      sheetFragment = new RobOrderMatchListFragment("0", echo);
+    }
+    batchFragment = restoredFragment(STATE_BATCH_FRAGMENT);
+    if (batchFragment == null) {
+      batchFragment = new RobOrderMatchListFragment("3", echo);
+    }
+    matchFragment = restoredFragment(STATE_MATCH_FRAGMENT);
+    if (matchFragment == null) {
+      matchFragment = new RobOrderMatchListFragment("2", echo);
+    }
 
     fragments.add(sheetFragment);
     fragments.add(matchFragment);
@@ -127,6 +179,14 @@
     // The adapter returns the prebuilt instances from fragments, so the three fields above point
     // at the same objects the pager shows.
     viewpager.setAdapter(new MatchListPagerAdapter(getSupportFragmentManager()));
+    if (restoredState != null) {
+      // Set before the listener below is attached, so going back to the saved page does not run
+      // selectTab; the pager's own restore later asks for the same page and fires nothing either.
+      int tab = restoredState.getInt(STATE_CURRENT_TAB, 0);
+      if (tab >= 0 && tab < fragments.size()) {
+        viewpager.setCurrentItem(tab, false);
+      }
+    }
     viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int i, float v, int i1) {
       }
@@ -178,6 +238,27 @@
     // the same index. ViewPager ignores a move to the page already shown, so the second pass only
     // repeats the styling and the recursion stops there.
     viewpager.setCurrentItem(i);
+    styleTabs(i);
+    switch (i) {
+      case 1:
+        // Unlike page 0, the match and batch pages hide their badge when opened and call
+        // refreshIfIdle on their fragment.
+        needRefresh = true;
+        matchOrderTip.setVisibility(View.GONE);
+        matchFragment.refreshIfIdle();
+        break;
+      case 2:
+        needRefresh = true;
+        batchOrderTip.setVisibility(View.GONE);
+        batchFragment.refreshIfIdle();
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Only the underlines and text colours of the headers; a restored screen uses this alone.
+  private void styleTabs(int i) {
     switch (i) {
       case 0:
         sheetOrderLine.setVisibility(View.VISIBLE);
@@ -189,10 +270,6 @@
         matchOrderTv.setTextColor(Color.parseColor("#8a8a8a"));
         break;
       case 1:
-        // Unlike page 0, the match and batch pages hide their badge when opened and call
-        // refreshIfIdle on their fragment.
-        needRefresh = true;
-        matchOrderTip.setVisibility(View.GONE);
         sheetOrderLine.setVisibility(View.GONE);
         batchOrderLine.setVisibility(View.GONE);
         matchOrderLine.setVisibility(View.VISIBLE);
@@ -200,12 +277,8 @@
         sheetOrderTv.setTextColor(Color.parseColor("#8a8a8a"));
         matchOrderTv.setTextColor(Color.parseColor("#000000"));
         batchOrderTv.setTextColor(Color.parseColor("#8a8a8a"));
-
-        matchFragment.refreshIfIdle();
         break;
       case 2:
-        needRefresh = true;
-        batchOrderTip.setVisibility(View.GONE);
         sheetOrderLine.setVisibility(View.GONE);
         batchOrderLine.setVisibility(View.VISIBLE);
         matchOrderLine.setVisibility(View.GONE);
@@ -213,7 +286,6 @@
         sheetOrderTv.setTextColor(Color.parseColor("#8a8a8a"));
         matchOrderTv.setTextColor(Color.parseColor("#8a8a8a"));
         batchOrderTv.setTextColor(Color.parseColor("#000000"));
-        batchFragment.refreshIfIdle();
         break;
       default:
         break;
@@ -269,32 +341,54 @@
     // Count strings pick the look by their length: "7" keeps the layout background and "42" gets
     // tag_red. "150" is longer than two characters, so it becomes "99+" and also gets tag_red.
     if (!"0".equals(batchNum)) {
-      if (batchNum.length() > 2) {
-        batchNum = "99+";
-      }
-      batchOrderTip.setVisibility(View.VISIBLE);
-      batchOrderTip.setText(batchNum);
-
-      if(batchNum.length() > 1){
-        batchOrderTip.setBackgroundResource(R.drawable.tag_red);
-      } else {
-        ViewCompat.setBackground(batchOrderTip, batchTipBg);
-      }
-
+      showBadge(batchOrderTip, batchTipBg, batchNum);
     }
     if (!"0".equals(matchColumnNum)) {
-      if (matchColumnNum.length() > 2) {
-        matchColumnNum = "99+";
-      }
-      if(matchColumnNum.length() > 1){
-        matchOrderTip.setBackgroundResource(R.drawable.tag_red);
-      } else {
-        ViewCompat.setBackground(matchOrderTip, matchTipBg);
-      }
-
-      matchOrderTip.setVisibility(View.VISIBLE);
-      matchOrderTip.setText(matchColumnNum);
-    }
+      showBadge(matchOrderTip, matchTipBg, matchColumnNum);
+    }
+  }
+
+  private void showBadge(TextView tip, Drawable defaultBg, String num) {
+    if (num.length() > 2) {
+      num = "99+";
+    }
+    tip.setVisibility(View.VISIBLE);
+    tip.setText(num);
+
+    if(num.length() > 1){
+      tip.setBackgroundResource(R.drawable.tag_red);
+    } else {
+      ViewCompat.setBackground(tip, defaultBg);
+    }
+  }
+
+  // A saved text of null means the badge was hidden; "99+" stays "99+" when shown again.
+  private void restoreBadge(TextView tip, Drawable defaultBg, String num) {
+    if (num == null) {
+      tip.setVisibility(View.GONE);
+    } else {
+      showBadge(tip, defaultBg, num);
+    }
+  }
+
+  private String badgeText(TextView tip) {
+    return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
+  }
+
+  // putFragment only accepts fragments the manager holds; a page never attached is built anew.
+  private void putPageFragment(Bundle outState, String key, Fragment fragment) {
+    if (fragment != null && fragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+  }
+
+  private RobOrderMatchListFragment restoredFragment(String key) {
+    if (restoredState == null) {
+      return null;
+    }
+    Fragment fragment = getSupportFragmentManager().getFragment(restoredState, key);
+    return fragment instanceof RobOrderMatchListFragment ? (RobOrderMatchListFragment) fragment
+      : null;
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
